Several work-item tests promise on-screen feedback in their names or comments that they never check. The pool-setting test is called "refuses zero" but never types a zero. The invitation test says a missing time only toasts and keeps the screen open, yet only the toast is checked, and the picked time is never seen to reach the screen. The new-member badge loop passes even if no row is checked. The birthday test for a customer without a recorded sex asserts nothing about the screen. The batch pool test never checks that the unticked customer keeps its row. Each of these tests should check the feedback it names.

The tests in this class mostly do one thing: open a screen, wait for loaded text, and then check what the user sees or what the records hold. Several of them describe feedback in their names or comments that their assertions never reach. I want to close those gaps without loosening any existing check, so that a change to the screens' wording or visible state shows up as a failing test.

The clearest gap is poolSettingSavesDaysAndRefusesZero. Today it waits until et_days reads "15", types "30", presses title_right_text, waits for the action to hide, and asserts memberPoolDays is 30. Zero never appears, so the second half of the name is untested. I will type "0" first, press the title action, and expect three things. A toast must appear, the title action must still be visible, and the store must still hold 15. After that the existing 30 path runs unchanged.

I considered how to detect the refusal toast without knowing its text. The test has no string for it, and inventing one would pin wording I cannot ground. Instead I read ShadowToast.shownToastCount() before the click and wait until the count is higher. With one toast shown before the click, the wait ends at two. This tolerates a refusal that arrives asynchronously, which matters because the save itself is asynchronous: the existing test waits for the title action to hide rather than asserting at once. The existing comment says waiting for "15" stops the load from replacing "the 30 set next". That is no longer exact, since 0 is typed first, so I reword it to cover the values typed next.

A worked example: the store loads with 15. Under the present lines the only input is "30", and the record ends at 30. Under the new lines the input "0" must first raise the toast count and leave memberPoolDays at 15 with the action visible. Then "30" ends at 30 as before. If the screen ever accepted zero, the 15 assertion would fail. If it refused silently, the toast wait would fail.

In invitationIsCreatedForAPickedCustomerAndNeedsATime, the comment says submitting without a time must "only toast 请选择时间 and keep the screen open". Only the toast text is asserted. I add assertFalse(invite.isFinishing()) right after it, which needs a new static import of assertFalse from JUnit's Assert. The test then presses item_invite_time and confirms the picker with "确定", but nothing shows that the chosen time reached the row. I keep the row in a local View and record Screen.shown of it before the picker opens. After the confirmation I wait until Screen.shown of the same row no longer equals the recorded value.

I hold that recorded value as an Object rather than naming a collection type. Screen.shown is used with .contains and .stream elsewhere in the class, so it probably returns a collection, and equals on a fresh collection compares contents. Assigning the row to a View first avoids passing the generic result of findViewById straight into Screen.shown, in case that method has overloads. I wait rather than assert at once, matching how the rest of the class treats screen updates.

In followUpListCountsAndOpensACustomer, the badge loop only examines rows that contain iv_new_member. If the layout drops the view, or no rows are laid out, the loop checks nothing and passes. I keep the per-row assertion as it is and also count the rows whose badge is visible. After the loop I assert that the count is exactly 1. That matches the comment's claim that the badge marks one particular customer, 王芳. With three customers laid out and 王芳 among them, the count is 1. If the badge vanished everywhere it would be 0, and if it leaked onto every row it would be 3. Either way the test fails where it passes today.

aBirthdayCustomerWithoutARecordedSexIsListed removes "sex" from C001 and calls openTodaysBirthdays, which waits for "张伟". The method ignores the returned MemberStateActivity. I keep the returned activity and assert the decor view also shows "1人", the same head count memberDynamicsShowTodaysBirthday checks. A customer missing a field should not change the count. I rewrite the leading comment so it says what is now checked.

In poolResourceAssignedInBatchLeavesThePool, the test picks whichever of C005 and C006 now has advisorId U003 and waits until that name leaves the list. The unticked customer is never checked. A reload that emptied the whole list would pass. After the wait I take the other record and assert its name is still shown in rows. C006 is probably 黄丽, since the single-assignment test opens 黄丽 and then checks C006, so C005 is probably 刘洋. If C005 was ticked, the list must lose 刘洋 and keep 黄丽. The comment above that wait gets a clause about the other customer staying.

Reference comparison is enough to choose the kept record. Both objects come from db.find just above, and assigned is literally one of them. The exclusive-or assertion above already guarantees exactly one matches U003. The kept customer's name is read from its record, which keeps the check independent of row order, and row order is already noted there as not fixed.

Finally, the header comment describes how the class works. I add a sentence saying that when a test's name or comment promises on-screen feedback such as a toast, a badge or a label, the test checks it. That records the convention so later tests follow it.

Some things I leave alone. poolAssignThatFailsReloadsTheListOnRefresh already checks the failure title and the absence of the success toast dialog. The single-assignment and invitation-stop tests already assert their outcomes. The birthday calendar test waits on the end of the label. The three-case mismatch that motivated this work does not exist in those tests, so touching them would be padding.

Edge cases need care. The toast count is read before setting "0", so a toast raised by the initial load is not mistaken for the refusal. The time-row comparison captures the state before the picker opens, so a placeholder text counts as the "before" value. The badge count relies on all three rows being laid out, as the existing loop over getChildCount already assumes. No public name changes, and nothing outside this class refers to it.

@@ -5,10 +5,13 @@
  * the screen or on the StandInServer.shared() records. openTodaysBirthdays and
  * tickFirstPoolRowForZhaoLei hold shared setup. The pool helper returns with the confirm dialog
  * still open, so the caller chooses what the records hold before pressing its positive button.
+ * Where a test's name or comments promise on-screen feedback (a toast, a badge, a label or a
+ * screen that stays open), the test checks that feedback as well as the records.
  */
 package com.cn.mitebex.user.modules.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,20 @@
         Await.until(() -> Screen.shown(rows).contains("3人"));
         assertTrue(Screen.shown(rows).contains("张伟"));
         // Only rows that contain the new-member badge view are checked. On each of them the badge
-        // must be visible exactly when the row shows one particular customer.
+        // must be visible exactly when the row shows one particular customer, and exactly one
+        // row may show it, so the loop cannot pass without checking anything.
+        int visibleBadges = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row.findViewById(R.id.iv_new_member) != null) {
-                assertEquals(Screen.shown(row).contains("王芳"), row.findViewById(R.id.iv_new_member).getVisibility() == View.VISIBLE);
+                boolean badgeShown = row.findViewById(R.id.iv_new_member).getVisibility() == View.VISIBLE;
+                assertEquals(Screen.shown(row).contains("王芳"), badgeShown);
+                if (badgeShown) {
+                    visibleBadges++;
+                }
             }
         }
+        assertEquals(1, visibleBadges);
         // Opening the second row must lead to that customer's detail screen.
         Screen.clickRow(rows, 1);
         Screen.next(follow, UserBaseInfoActivity.class);
@@ -110,10 +120,11 @@
 
     @Test
     public void aBirthdayCustomerWithoutARecordedSexIsListed() {
-        // Removes C001's sex. The test passes only if the birthday list still loads and shows that
-        // customer.
+        // Removes C001's sex. The birthday list must still load, show that customer and keep the
+        // head count at "1人".
         db.find("customers", "id", "C001").remove("sex");
-        openTodaysBirthdays();
+        MemberStateActivity state = openTodaysBirthdays();
+        assertTrue(Screen.shown(state.getWindow().getDecorView()).contains("1人"));
     }
 
     /** Member dynamics on today's birthdays, once 张伟 is listed. */
@@ -134,9 +145,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceSettingActivity.class).putExtras(extras);
         ResourceSettingActivity setting = Robolectric.buildActivity(ResourceSettingActivity.class, intent).setup().get();
         EditText days = setting.findViewById(R.id.et_days);
-        // Waiting for the saved 15 to load before typing keeps that load from replacing the 30 set
-        // next.
+        // Waiting for the saved 15 to load before typing keeps that load from replacing the values
+        // typed next.
         Await.until(() -> "15".equals(days.getText().toString()));
+        // Zero pool days must be refused: a toast announces the refusal, the title action stays
+        // visible and the store keeps its saved 15.
+        int toastsBeforeZero = ShadowToast.shownToastCount();
+        days.setText("0");
+        Screen.click(setting.findViewById(R.id.title_right_text));
+        Await.until(() -> ShadowToast.shownToastCount() > toastsBeforeZero);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.title_right_text).getVisibility());
+        assertEquals(15, db.find("stores", "id", "S001").getIntValue("memberPoolDays"));
         days.setText("30");
         Screen.click(setting.findViewById(R.id.title_right_text));
         // Hiding the title action marks the save as done; the store record must then hold 30 pool
@@ -159,9 +178,15 @@
         // Submitting without a time must only toast "请选择时间" and keep the screen open.
         Screen.click(invite.findViewById(R.id.btn_ok));
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        // The time row's text is recorded before the picker opens, so the picked time can be seen
+        // replacing it.
+        View timeRow = invite.findViewById(R.id.item_invite_time);
+        Object timeBefore = Screen.shown(timeRow);
         Screen.click(invite.findViewById(R.id.item_invite_time));
-        // Confirms the time picker with whatever time it opened on.
+        // Confirms the time picker with whatever time it opened on; the row must then show it.
         Screen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Await.until(() -> !timeBefore.equals(Screen.shown(timeRow)));
         Screen.click(invite.findViewById(R.id.btn_ok));
         Await.until(invite::isFinishing);
         // The invitation just created is taken as the last entry in the invitations table. It must
@@ -263,8 +288,11 @@
         // fixed.
         assertTrue("U003".equals(first.getString("advisorId")) != "U003".equals(second.getString("advisorId")));
         JSONObject assigned = "U003".equals(first.getString("advisorId")) ? first : second;
-        // The assigned customer's name must leave the pool list.
+        // The assigned customer's name must leave the pool list, while the customer that was not
+        // ticked keeps its row.
         Await.until(() -> !Screen.shown(rows).contains(assigned.getString("name")));
+        JSONObject kept = assigned == first ? second : first;
+        assertTrue(Screen.shown(rows).contains(kept.getString("name")));
     }
 
     @Test
